The GIF grid never controls its animations. Every GifImageView row keeps decoding and advancing frames for as long as it holds a drawable. That includes when SavelActivity or another app covers the grid, and when a row scrolls off screen into the view cache. When a row is reused, its old GIF is replaced without its native frame memory being freed. On a long catalog this wastes battery and memory for nothing the user can see. The grid should animate only the rows actually on screen while the activity is visible, and free each GIF's memory as soon as its row is recycled or the screen is destroyed.

Today the activity builds a two-column GridLayoutManager and, when the catalog is non-empty, attaches a GifAdapter that holds the catalog list. Its bindItem does one thing with the image: holder.gifImage.setImageResource(gifIds.get(position)). GifImageView turns a GIF resource into a GifDrawable, which starts animating on its own and keeps a native frame buffer plus a scheduled decoding task. Nothing in the file ever stops, restarts or releases those drawables. The adapter overrides only onCreateViewHolder, onBindViewHolder and getItemCount, and the activity overrides only onCreate.

That leaves three gaps, all in the grid's core job of showing animated GIFs.

First, when the user taps a row, SavelActivity comes to the front and this activity is stopped. The GIFs on the grid are still attached to their views, so their frame timers keep running behind a screen that is not drawn. Take a grid showing six rows in the two columns. Twelve GifDrawables keep decoding frames the whole time the user is on the detail screen or in another app.

Second, RecyclerView keeps a few off-screen rows in its view cache without rebinding them. Their GifImageViews are detached from the window but still hold a running GifDrawable.

Third, when a holder goes to the recycled pool and is later rebound, setImageResource simply replaces the old drawable. The old GifDrawable's native memory then waits for garbage collection and finalization rather than being freed at that moment. Across a long scroll, that can pile up.

The fix is to treat the GIFs' running state as something the adapter owns. The adapter keeps a flag saying whether attached rows should play. It also gets one small helper that finds a holder's GifDrawable: the drawable from holder.gifImage.getDrawable(), returned only if it is a GifDrawable that is not already recycled. Every other step goes through that helper, so a row whose resource happened not to decode as a GIF, or one already released, is skipped quietly instead of throwing.

Which rows the adapter touches depends on the RecyclerView's own callbacks.

- onViewAttachedToWindow applies the current state, so a row starts or stays stopped to match the flag. This also covers rows coming back from the view cache without a rebind.
- onViewDetachedFromWindow always stops the GIF. A row that leaves the screen, whether into the cache or on its way to the pool, stops decoding.
- onViewRecycled releases the GIF. It clears the image first, then calls recycle(), so the view never tries to draw a recycled drawable.
- bindItem applies the current state right after setImageResource. A row bound while the activity is stopped therefore does not begin animating by itself.

Those callbacks only fire when the RecyclerView moves rows. Pausing and resuming the whole grid when the activity's visibility changes needs a way to reach the rows currently on screen. I let the adapter remember the RecyclerView it is attached to via onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. setAnimating then updates the flag and walks getChildCount and getChildAt, mapping each child through getChildViewHolder. The adapter is an inner class, so it could reach the activity's recyclerView field directly. Going through the attach callbacks instead keeps the adapter correct no matter which RecyclerView it is set on, and gives a clean null when it has been detached.

I hook visibility to onStart and onStop rather than onResume and onPause. In multi-window mode, or with a dialog on top, the activity is paused but still visible. Freezing the grid there would look broken. onStop is the point where the grid really cannot be seen. It is also the point where tapping a row and opening SavelActivity takes effect. In onStop I call setAnimating(false) before super.onStop(). In onStart I call setAnimating(true) after super.onStart().

The adapter field is typed as RecyclerView.Adapter and is null when the catalog is empty. So every lifecycle hook checks adapter instanceof GifAdapter, which covers both the empty catalog and the type.

On the first start the flag is already true and no rows exist yet. The call only sets the flag again, and rows pick up the state as they attach. This keeps today's behaviour for a fresh screen: the GIFs play as soon as they appear.

For teardown, onDestroy first releases the GIFs of the rows still on screen through a releaseVisible method on the adapter. Then it calls recyclerView.setAdapter(null). Detaching the adapter probably recycles the remaining attached and cached rows through onViewRecycled, which frees the rest. The explicit pass over visible children means the on-screen ones are freed even if that turns out not to hold for some row. Releasing twice is harmless: the first release clears the image, so the helper finds nothing the second time and recycle() is never called twice on one drawable.

Setting the adapter to null also triggers onDetachedFromRecyclerView. That clears the remembered RecyclerView, so a late setAnimating call becomes a no-op.

I considered recycling drawables in onViewDetachedFromWindow instead of only stopping them. That would break the view cache. A cached row is reattached for the same position without a rebind, so it would come back with a dead or empty image. Stopping on detach and releasing only on recycle matches what each callback means.

Nothing the caller sees changes. The adapter's constructor, createItem and bindItem keep their signatures, and the click handling is untouched. So the position extra handed to SavelActivity is exactly what it was. The new adapter methods are additions.

Two new imports are needed: android.graphics.drawable.Drawable for the helper's type check, and pl.droidsonroids.gif.GifDrawable from the GIF library the file already uses for GifImageView. The header comment at the top describes what the screen does, so it gains a sentence about when GIFs play and when they are released.

A test should check the following:

- After onStop, every GifDrawable in the attached rows reports isRunning() false, and after onStart they run again.
- A row scrolled out of view has a stopped drawable.
- A holder passed to onViewRecycled has a null drawable, and the GifDrawable it held reports isRecycled().
- After onDestroy, the RecyclerView has no adapter.
- With an empty catalog, onStart, onStop and onDestroy all complete without touching an adapter.

@@ -3,13 +3,16 @@
  * onCreate sets up the banner ad, binds the RecyclerView and toolbar, and attaches GifAdapter only
  * when GifCatalog.getGifIds() is non-empty. The adapter keeps the catalog list it is given and
  * passes the tapped item's adapter position as the "position" extra. SavelActivity uses that extra
- * as an index back into the same catalog list.
+ * as an index back into the same catalog list. GIFs animate only in rows attached to the window
+ * while the activity is started; each row's GIF is freed when the row is recycled or the activity
+ * is destroyed.
  */
 package wink.gif.diwali.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import wink.gif.diwali.data.GifCatalog;
@@ -77,6 +81,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIFs that were frozen in onStop once the grid is visible again.
+        if (adapter instanceof GifAdapter) {
+            ((GifAdapter) adapter).setAnimating(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Freezes every GIF on screen while the grid is hidden, e.g. behind SavelActivity.
+        if (adapter instanceof GifAdapter) {
+            ((GifAdapter) adapter).setAnimating(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the GIFs of the rows still on screen; detaching the adapter recycles the
+        // remaining rows so onViewRecycled releases theirs as well.
+        if (adapter instanceof GifAdapter) {
+            ((GifAdapter) adapter).releaseVisible();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_viewid);
         toolbar = findViewById(R.id.edit_toolbar);
@@ -114,6 +147,11 @@
          */
         ArrayList<Integer> gifIds;
         Context context;
+        /**
+         * Whether the GIFs of attached rows should play; false while the activity is stopped.
+         */
+        boolean animating = true;
+        RecyclerView attachedRecyclerView;
 
         public GifAdapter(Context context, ArrayList<Integer> gifIds) {
             this.context = context;
@@ -131,6 +169,8 @@
             // Runs for each position that comes into view, so a recycled holder gets its image and
             // click listener replaced on every rebind.
             holder.gifImage.setImageResource(gifIds.get(position));
+            // A row bound while the activity is stopped must not start animating on its own.
+            applyAnimationState(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +200,103 @@
         public int getItemCount() {
             return gifIds.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecyclerView = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(GifViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            applyAnimationState(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(GifViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Rows kept in the view cache are off screen but still hold their GIF, so stop it.
+            GifDrawable gif = getGif(holder);
+            if (gif != null) {
+                gif.stop();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(GifViewHolder holder) {
+            super.onViewRecycled(holder);
+            releaseGif(holder);
+        }
+
+        /**
+         * Starts or stops the GIFs of the rows currently on screen; rows attached later follow
+         * the same state.
+         */
+        public void setAnimating(boolean animating) {
+            this.animating = animating;
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder =
+                        attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (viewHolder instanceof GifViewHolder) {
+                    applyAnimationState((GifViewHolder) viewHolder);
+                }
+            }
+        }
+
+        /**
+         * Frees the GIFs of the rows currently on screen.
+         */
+        public void releaseVisible() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder =
+                        attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (viewHolder instanceof GifViewHolder) {
+                    releaseGif((GifViewHolder) viewHolder);
+                }
+            }
+        }
+
+        private void applyAnimationState(GifViewHolder holder) {
+            GifDrawable gif = getGif(holder);
+            if (gif == null) {
+                return;
+            }
+            if (animating) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+
+        private void releaseGif(GifViewHolder holder) {
+            GifDrawable gif = getGif(holder);
+            // Cleared before recycling so the view never draws a recycled drawable.
+            holder.gifImage.setImageDrawable(null);
+            if (gif != null) {
+                gif.recycle();
+            }
+        }
+
+        private GifDrawable getGif(GifViewHolder holder) {
+            Drawable drawable = holder.gifImage.getDrawable();
+            if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+                return (GifDrawable) drawable;
+            }
+            return null;
+        }
         /**
          * Finds the row's GifImageView once per inflated row, so binding needs no further lookups.
          */
